Every tracking method in the quick-service analytics helper repeats the same steps: fetch the preset properties, optionally put a few keys inside its own try/catch, then call the tracker with an event name typed inline. The event names are scattered as literals, and giving another event a property means copying the try/catch block. That makes it easy to mistype a name or let one method drift from the others. All events should go through one shared path, with the event names listed together. The events sent, and the keys and values they carry, must stay exactly as they are today.

Each public method in SensorQuickServiceUtil does the same thing. It calls SensorsDataAPI.sharedInstance().getPresetProperties() and hands the resulting JSONObject to SensorsUtils.track with a string literal as the event name. trackPlanSelectAppointClick is the only one that differs: it wraps two properties.put calls in a try/catch for JSONException and prints the stack trace before tracking. There are seven methods, so the fetch-and-send pair appears seven times, and the event names exist only as literals inside the bodies.

The cost is that nothing ties these copies together. If a future event needs a property, the maintainer copies the try/catch from the appoint-click method. A typo in an event name would go out silently, because the analytics backend keys on that string. Today the only way to see every event name this class can emit is to read every method.

I want one private helper that owns the whole sequence. It fetches the preset properties, puts any extra key/value pairs, catches JSONException in the same way the appoint-click method does now, and calls SensorsUtils.track. The event names become private constants grouped at the top of the class, so the full list reads in one place. I keep them private because the public surface is the set of track methods. Both activities that use this class call those methods by name, and none of them should change.

For the extra properties, I considered letting each caller build its own JSONObject and pass it in. That would push the try/catch back into every caller and bring back the duplication. A varargs list of alternating keys and values keeps call sites to a single line. It also matches the existing shape, where the only extra values are strings. The helper loops two at a time. An odd-length list is a programming mistake: a key without a value would quietly disappear. So the helper throws IllegalArgumentException before touching the tracker. No current call can trigger that, because the only call with pairs passes four strings.

The helper must keep the null behaviour that the javadoc on trackPlanSelectAppointClick promises. Right now properties.put("appoint_name", appointName) with a String argument resolves to JSONObject.put(String, Object), and a null value there removes the key instead of storing null. In the helper, keyValues[i + 1] is typed String, so it resolves to the same overload and a null value is still left out. That javadoc stays true without any wording change.

Exception handling also stays equivalent. Today, if the first put threw, the second put would be skipped and the event would still be tracked. In the helper, one try wraps the whole loop, so a throw stops adding pairs, prints the trace and still tracks. With non-null literal keys, put(String, Object) has nothing to reject for String values, so this path is practically unreachable either way.

Take trackPlanSelectAppointClick(mContext, "2", "快速预约") as an example. The present lines send plan_select_appoint_click with the preset properties plus plan_sort "2" and appoint_name "快速预约". The new lines go through the helper with the pairs plan_sort/"2" and appoint_name/"快速预约" and send the same event with the same keys. In a second example, with appointName null, the present code removes appoint_name, which was never present, and sends only plan_sort. The new code does the same. For the no-argument methods, such as trackKsappointTimeSelectpageView, both versions send ksappoint_time_selectpage_liulan with just the preset properties, because an empty varargs array skips the loop.

The class header comment says each method sends its properties "under a literal event name". That stops being true once the names are constants behind a shared helper, so I rewrite it to describe the single path. I keep its remark that only trackPlanSelectAppointClick adds caller values, because that still holds. The comment about the three ksappoint page-view methods adding no keys also stays correct, since they call the helper with no pairs. No import changes are needed, because JSONException, JSONObject, SensorsDataAPI and SensorsUtils are already imported and still used.

A test should pin down, for each public method, the exact event name handed to SensorsUtils.track. That probably needs the tracker to be stubbed or spied. It should also check that the appoint click carries plan_sort and appoint_name with the caller's values, that a null appointName leaves that key absent, and that the page views and the qhwz, qhsj and shopdetail clicks carry no keys beyond the presets. A separate case should check that an odd number of varargs throws IllegalArgumentException without calling the tracker.

@@ -1,7 +1,8 @@
 /*
- * Records analytics events for ksappoint pages and plan_select clicks. Each method reads
- * SensorsDataAPI's preset properties and sends them through SensorsUtils.track under a literal
- * event name. Only trackPlanSelectAppointClick adds caller values.
+ * Records analytics events for ksappoint pages and plan_select clicks. Every method goes through
+ * one helper that reads SensorsDataAPI's preset properties, adds any key/value pairs and sends them
+ * through SensorsUtils.track under one of the event-name constants below. Only
+ * trackPlanSelectAppointClick adds caller values.
  */
 package com.weldevel.pet.util.sensors;
 
@@ -15,10 +16,16 @@
 
 public class SensorQuickServiceUtil {
 
+	private static final String EVENT_KSAPPOINT_FAPAGE_VIEW = "ksappoint_fapage_liulan";
+	private static final String EVENT_PLAN_SELECT_APPOINT_CLICK = "plan_select_appoint_click";
+	private static final String EVENT_PLAN_SELECT_QHWZ_CLICK = "plan_select_qhwz_click";
+	private static final String EVENT_PLAN_SELECT_QHSJ_CLICK = "plan_select_qhsj_click";
+	private static final String EVENT_KSAPPOINT_PAGE_VIEW = "ksappoint_page_liulan";
+	private static final String EVENT_KSAPPOINT_TIME_SELECTPAGE_VIEW = "ksappoint_time_selectpage_liulan";
+	private static final String EVENT_PLAN_SELECT_SHOPDETAIL_CLICK = "plan_select_shopdetail_click";
+
 	public static void trackKsappointFapageView(Context mContext) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		SensorsUtils.track("ksappoint_fapage_liulan", properties, mContext);
+		trackEvent(mContext, EVENT_KSAPPOINT_FAPAGE_VIEW);
 	}
 
 	/**
@@ -27,27 +34,16 @@
 	 */
 	public static void trackPlanSelectAppointClick(Context mContext,
 			String planSort, String appointName) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		try {
-			properties.put("plan_sort", planSort);
-			properties.put("appoint_name", appointName);
-		} catch (JSONException exception) {
-			exception.printStackTrace();
-		}
-		SensorsUtils.track("plan_select_appoint_click", properties, mContext);
+		trackEvent(mContext, EVENT_PLAN_SELECT_APPOINT_CLICK,
+				"plan_sort", planSort, "appoint_name", appointName);
 	}
 
 	public static void trackPlanSelectQhwzClick(Context mContext) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		SensorsUtils.track("plan_select_qhwz_click", properties, mContext);
+		trackEvent(mContext, EVENT_PLAN_SELECT_QHWZ_CLICK);
 	}
 
 	public static void trackPlanSelectQhsjClick(Context mContext) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		SensorsUtils.track("plan_select_qhsj_click", properties, mContext);
+		trackEvent(mContext, EVENT_PLAN_SELECT_QHSJ_CLICK);
 	}
 
 	/**
@@ -55,21 +51,37 @@
 	 * was shown.
 	 */
 	public static void trackKsappointPageView(Context mContext) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		SensorsUtils.track("ksappoint_page_liulan", properties, mContext);
+		trackEvent(mContext, EVENT_KSAPPOINT_PAGE_VIEW);
 	}
 
 	public static void trackKsappointTimeSelectpageView(Context mContext) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		SensorsUtils.track("ksappoint_time_selectpage_liulan", properties, mContext);
+		trackEvent(mContext, EVENT_KSAPPOINT_TIME_SELECTPAGE_VIEW);
 	}
 
 	public static void trackPlanSelectShopdetailClick(Context mContext) {
+		trackEvent(mContext, EVENT_PLAN_SELECT_SHOPDETAIL_CLICK);
+	}
+
+	/**
+	 * Sends eventName with the preset properties plus keyValues, read as alternating keys and
+	 * values. A null value leaves its key out of the event rather than sending null.
+	 */
+	private static void trackEvent(Context mContext, String eventName,
+			String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keyValues must hold key/value pairs for " + eventName);
+		}
 		JSONObject properties = SensorsDataAPI.sharedInstance()
 				.getPresetProperties();
-		SensorsUtils.track("plan_select_shopdetail_click", properties, mContext);
+		try {
+			for (int i = 0; i < keyValues.length; i += 2) {
+				properties.put(keyValues[i], keyValues[i + 1]);
+			}
+		} catch (JSONException exception) {
+			exception.printStackTrace();
+		}
+		SensorsUtils.track(eventName, properties, mContext);
 	}
 
 }
